The feed-dialog test checks every URL field only for the first, full share. The follow-up share, which uses the shorter argument list, is checked only for the missing success toast. A wrapper that opened that second dialog without the app id, the stored token or the link would still pass. The test should confirm that the second dialog URL carries those fields and that the stored token is still in use.

In the share test, the first call to `share` gets a thorough check. The test parses the last URL the dialog's WebView loaded, appends the path and seven query parameters with bars, and compares the result to one expected string. The second call, `fb.share(activity, "http://golf.example/june", "", "June", "")`, only reaches `feedDialog()` and then feeds the client an error redirect. Nothing checks what that dialog loaded. The shorter overload could lose the app id, the token read from fb_prefs, or the link, and the test would not notice.

The field-joining lives inline in the first case, so I can't reuse it for the second share without copying the loop. I'll move it into a small helper next to `feedDialog()`. The helper takes the WebView and the parameter names, and returns the path followed by each parameter joined with bars, with a missing parameter shown as null as before. The first case then calls it with the same seven names in the same order. Its expected string stays exactly as it is, so that check keeps its full strength. The comment that described the inline loop has to move with it. I'll reword the part about the seven parameters so it describes the helper, and leave the remark about stripped tags and the decoded entity as it is.

For the second dialog I'll assert only app_id, access_token and link. I won't assert the other fields. The picture and description are passed as empty strings, and the wrapper probably either omits empty parameters or sends them empty. That would give null or an empty string, and the test has no grounds to pin either one. I also can't tell from these lines which of the remaining arguments maps to which field in the shorter form. Asserting name or caption would guess at the overload's order. App id, token and link are safe because the first case shows where they come from. The app id comes from the constructor, the token from the stored preference that is still valid for an hour, and the link from the first argument. I'll also assert `fb.getAccessToken()` is still "tok" after the second share, so the token isn't dropped between calls.

Example values: on the first dialog, calling the helper with the seven names gives "/dialog/feed|12345|tok|http://golf.example/may|http://golf.example/may.jpg|May issue|New|Tips & news", the same string the inline loop builds today. On the second dialog, calling it with "app_id", "access_token", "link" should give "/dialog/feed|12345|tok|http://golf.example/june". If the shorter overload dropped the token, the result would read "/dialog/feed|12345|null|http://golf.example/june" and fail with the whole line visible.

The new assertions go right after `web = feedDialog()` and before the error redirect. That way they read the URL the dialog first loaded, and the existing null-toast check after the redirect stays unchanged. The `Uri` import is still needed because the helper uses it. Nothing else in the test changes order or strength.

@@ -54,6 +54,18 @@
 		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Joins the path of the URL last loaded by the dialog's WebView and the given query parameters
+	 * with bars, so one assertion shows every field; a missing parameter shows as null.
+	 */
+	private String feedFields(WebView web, String... params) {
+		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		String got = page.getPath();
+		for (String p : params)
+			got += "|" + page.getQueryParameter(p);
+		return got;
+	}
+
 	@Test
 	public void logsInAndReportsTheOpenSession() {
 		new FacebookWrapper("12345").isLoggedIn(activity, loggedIn -> events.add("known:" + loggedIn));
@@ -83,12 +95,8 @@
 		fb.share(activity, "http://golf.example/may", "http://golf.example/may.jpg", "May issue", "<b>New</b>", "Tips &amp; news");
 		assertEquals("tok", fb.getAccessToken());
 		WebView web = feedDialog();
-		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-		String got = page.getPath();
-		// Joins the path and the seven query parameters with bars so one assertion shows every
-		// field; a missing parameter shows as null.
-		for (String p : new String[] {"app_id", "access_token", "link", "picture", "name", "caption", "description"})
-			got += "|" + page.getQueryParameter(p);
+		// Checks all seven query parameters after the path.
+		String got = feedFields(web, "app_id", "access_token", "link", "picture", "name", "caption", "description");
 		// The expected string shows the HTML tags stripped from the caption and the entity decoded
 		// in the description.
 		assertEquals("/dialog/feed|12345|tok|http://golf.example/may|http://golf.example/may.jpg|May issue|New|Tips & news", got);
@@ -99,6 +107,10 @@
 		ShadowToast.reset();
 		fb.share(activity, "http://golf.example/june", "", "June", "");
 		web = feedDialog();
+		// The shorter share still opens the feed dialog with the app id, the stored token and the
+		// link.
+		assertEquals("/dialog/feed|12345|tok|http://golf.example/june", feedFields(web, "app_id", "access_token", "link"));
+		assertEquals("tok", fb.getAccessToken());
 		// A redirect carrying an error code instead of a post id must not show the success toast.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?error_code=4201");
 		assertNull(ShadowToast.getTextOfLatestToast());
